When the first page of community posts fails to load, because there is no network or the server returns an error, the screen stays blank with only a toast. Show the existing no-network or load-failed page with its retry button when nothing is loaded yet.

The fragment already has a `setEmpty(int)` that can show three pages. Type 0 is "no data", type 1 is "load failed" and type 2 is "network error", and types 1 and 2 have a "重试" button. The `tvEmptyBtn` click handler already retries with `getCommunityData()` whenever `emptyType` is not 0. But the request callbacks only ever call `setEmpty(0)`, and only for `NOMOREDATA`. Any other `error` message just toasts. `notNet` toasts "网络连接失败，请检查网络" and leaves the list as it is. So on a first launch without network the user sees an empty, blank list and a short toast, with no way to retry except knowing to pull down.

I want to keep the current behaviour when rows are already on screen. A failed load-more or refresh should not hide posts the user is reading, so the toast alone stays right there. The gate is `mCommunityAdapter.getItemCount() <= 0`, the same check the `NOMOREDATA` branch already uses. I keep the existing toasts and add the empty page on top of them, rather than replacing them. That way the only visible change is in the case that is blank today. I am not adding a new page type or a new retry path, because both already exist and are simply unreachable.

For the edge cases, while nothing is loaded the cursor `mCommunityEndID` is still 0. It only advances after `setData` with a non-empty list, and refresh resets it. So the retry button re-requests the first page, and its result replaces the list. When that retry succeeds, `setData` already makes the recycler visible and hides `mLlEmpty`. If the retry returns `NOMOREDATA`, the page switches to type 0 as it does today. I also update the two comments that say other errors are only toasted and that no network only toasts.

Two examples. With an empty list and no network, the present code shows the toast over a blank area. The new code shows the toast plus the `icon_default_nonet` page with "手机网络不佳，请稍后重试" and "重试". With ten rows loaded and a server error on load-more, both versions toast the message and keep the ten rows. A test should pin both of these, plus one case with an empty list and a non-`NOMOREDATA` error, which should give the type 1 page whose button retries.

@@ -208,21 +208,29 @@
                 super.error(errMsg);
                 mCustomDialogUtil.dismissDialog();
                 // NOMOREDATA means no data rather than a failure. The empty page is shown only if
-                // nothing is loaded; any other error message is toasted.
+                // nothing is loaded. Any other error message is toasted, and with nothing loaded
+                // the load-failed page with its retry button is shown as well.
                 if (errMsg.equals(HttpServiceUtil.NOMOREDATA)) {
                     if (mCommunityAdapter.getItemCount() <= 0) {
                         setEmpty(0);
                     }
                 } else {
                     ToastUtil.showToast(mContext, errMsg, R.mipmap.cuo, 2000);
+                    if (mCommunityAdapter.getItemCount() <= 0) {
+                        setEmpty(1);
+                    }
                 }
             }
             @Override
             public void notNet(String noNetTip) {
                 super.notNet(noNetTip);
                 mCustomDialogUtil.dismissDialog();
-                // No network only shows a toast, and the current list stays as it is.
+                // No network shows a toast. Loaded rows stay as they are; with nothing loaded the
+                // no-network page with its retry button replaces the blank list.
                 ToastUtil.showShort(mContext,"网络连接失败，请检查网络");
+                if (mCommunityAdapter.getItemCount() <= 0) {
+                    setEmpty(2);
+                }
             }
         });
     }
